The birthday reminder screen forgets everything when it is recreated, for example on rotation or when the system reclaims it in the background. The user's checked offsets vanish and the selection counter drops back to zero. The "do not remind" mark and the time label go back to their starting state. Please keep the checked rows, the "do not remind" choice and any reminder time already picked across recreation. The three-selection limit must keep working afterwards. A screen where the user never picked a time must not start showing a bogus time.

Today onCreate always builds the screen from scratch. After the layout is set and the views are looked up, all five check-mark images are made invisible and numberOfRemind is set to 0. Nothing reads savedInstanceState except the base class's onCreate, which runs last. The selection model lives in the visibility of the marks, the counter and the mHour and mMinute fields. None of that is written anywhere, so any recreation of the activity throws the user's choices away.

The platform does not rescue this by itself. View instance state does not include visibility, so the marks are not brought back. A TextView only keeps its text across recreation when it is set to freeze it, and nothing here asks for that. The time label therefore goes back to whatever the layout gives it. The int fields are plain members of the old instance and are simply gone.

Here is a concrete case. The user checks "that day" and "one week before", so numberOfRemind is 2 and both marks are VISIBLE. They then pick 7:05 in the dialog, so onTimeSet sets mHour to 7 and mMinute to 5, and setTime writes "07:05" to the label. After a rotation, the present code shows every mark hidden and numberOfRemind at 0. The label is back to its layout text and both time fields are 0. The user has to redo everything and may not even notice it happened.

I want the activity to write its state in onSaveInstanceState and read it back in onCreate. For the marks I save one boolean per row, five in all: the four offsets plus "do not remind". I read visibility through a small isChosen helper and set it back through setChosen. Those two helpers keep the VISIBLE/INVISIBLE convention in one place instead of spreading more ternaries through onCreate.

For numberOfRemind I choose not to save the counter itself. After restoring the marks I recount the checked offset marks with a countOffsetChosen helper. The counter's whole job is to mirror how many of the four offset marks are visible, and the file's own comment says the "do not remind" mark is never counted. Deriving it keeps the invariant in force. A saved counter could in principle disagree with the saved marks. A recount cannot. Because the saved marks came from the click listener, which caps selections at three, the recount lands between 0 and 3 and the existing numberOfRemind < 3 checks keep working unchanged.

The time needs more care. The field comment says mHour and mMinute stay 0 until the picker's callback first fires. If I restored them unconditionally and called setTime, a user who never opened the picker would suddenly see "00:00" after rotating. That is worse than today, because it shows a time nobody chose. So I add a boolean field that records whether a time has been picked. onTimeSet sets it to true next to the hour and minute. onSaveInstanceState writes it with the two ints, and onCreate only restores the ints and calls setTime when it was true. In the second example, the user checks "do not remind" and never touches the time row. Before, a rotation loses the mark. After, the "do not remind" mark comes back visible, numberOfRemind is 0, and the label is left exactly as the layout has it.

The restore block goes right after the existing unconditional hiding and the numberOfRemind = 0 line. A fresh launch behaves as before: savedInstanceState is null, every mark stays hidden and the counter stays 0. The setChosen calls then simply overwrite the defaults on recreation. setTime reads mTimeText, which is already looked up by then, so calling it there is safe. The restore runs before super.onCreate, the same as the rest of this method's setup, which I leave in the order it has.

I also considered opening the picker at the restored time instead of at 09:00, since onCreateDialog always seeds the calendar with hour 9. That is a separate behaviour change to the picker. Managed dialogs are probably re-created by the platform through onCreateDialog and carry their own saved state anyway. I leave onCreateDialog's seed as it is and keep this change to the screen's own selection state.

The bundle keys are private string constants next to DIALOG_TIME. They only travel inside this activity's instance state, so no stored format or server contract depends on them. onSaveInstanceState is declared protected, matching the framework method it overrides, and calls super first so the base class and the view hierarchy still save their own state. If the base activity widens that method's visibility this would need to follow, but it probably does not override it.

Some comments become false and need fixing. The file header says selection state lives "only" in the marks and the counter, so I reword it to say that the marks and any picked time are saved with the instance state and reapplied on recreation. The comment on mHour and mMinute now also has to say that they come back from saved state. The onCreate comment that every mark starts hidden stays accurate for a fresh launch, so I extend it to say that saved marks are reapplied right after.

The existing tests build the activity through Robolectric, and one test only refers to it by class name. None of that changes: the public surface, the layout ids and the listener stay the same. A new test should build the activity, click thatDay and oneWeekBefore, drive a time through the dialog callback, and then recreate the activity. It should assert that those two marks are VISIBLE, the other three INVISIBLE and the label "07:05". It should also check that clicking a third and fourth unchecked offset only checks the third, which proves the recounted limit. A second test should recreate without picking a time and assert that the label text is unchanged from the layout.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose when a birthday reminder fires. The four offset rows (that day, one day,
  * two days and one week before) can be checked up to three at a time, and "do not remind" is
- * exclusive of them. A separate row opens a time picker. Selection state lives only in the
+ * exclusive of them. A separate row opens a time picker. Selection state lives in the
  * visibility of the check-mark images plus the numberOfRemind counter, which the shared click
- * listener keeps in step. Tapping the time row calls showDialog, which makes the platform call
+ * listener keeps in step; the marks and any picked time are saved with the instance state and
+ * reapplied when the screen is recreated. Tapping the time row calls showDialog, which makes the
+ * platform call
  * onCreateDialog. The picker's callback stores the hour and minute, and setTime writes them to the
  * label.
  */
@@ -28,13 +30,26 @@
 	 * onCreateDialog never checks this id and always builds the time picker.
 	 */
 	private static final int DIALOG_TIME = 0;
+	private static final String STATE_THAT_DAY = "thatDayChosen";
+	private static final String STATE_ONE_DAY_BEFORE = "oneDayBeforeChosen";
+	private static final String STATE_TWO_DAY_BEFORE = "twoDayBeforeChosen";
+	private static final String STATE_ONE_WEEK_BEFORE = "oneWeekBeforeChosen";
+	private static final String STATE_DONOT_REMIND = "donotRemindChosen";
+	private static final String STATE_TIME_SET = "timeSet";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
 	private View remindTime;
 	private TextView mTimeText;
 	/**
-	 * Holds the last hour and minute picked; both stay 0 until the picker's callback first fires.
+	 * Holds the last hour and minute picked; both stay 0 until the picker's callback first fires
+	 * or until they are restored from saved state.
 	 */
 	private int mHour;
 	private int mMinute;
+	/**
+	 * Whether a time has been picked, so a screen without one is not restored as "00:00".
+	 */
+	private boolean mTimeSet;
 	private CustomDateTimePickerDialog timeDialog;
 	private View thatDay;
 	private View oneDayBefore;
@@ -72,7 +87,8 @@
 		oneWeekBeforeChosen = (ImageView) findViewById(R.id.one_week_before_chosen);
 		donotRemindChosen = (ImageView) findViewById(R.id.donot_remind_chosen);
 		
-		// Every mark starts hidden, so the screen opens unchecked, matching a count of 0.
+		// Every mark starts hidden, so the screen opens unchecked, matching a count of 0; saved
+		// marks are reapplied just below when the screen is recreated.
 		thatDayChosen.setVisibility(View.INVISIBLE);
 		oneDayBeforeChosen.setVisibility(View.INVISIBLE);
 		twoDayBeforeChosen.setVisibility(View.INVISIBLE);
@@ -81,7 +97,22 @@
 		
 		numberOfRemind = 0;
 		
-		
+		if (savedInstanceState != null) {
+			setChosen(thatDayChosen, savedInstanceState.getBoolean(STATE_THAT_DAY));
+			setChosen(oneDayBeforeChosen, savedInstanceState.getBoolean(STATE_ONE_DAY_BEFORE));
+			setChosen(twoDayBeforeChosen, savedInstanceState.getBoolean(STATE_TWO_DAY_BEFORE));
+			setChosen(oneWeekBeforeChosen, savedInstanceState.getBoolean(STATE_ONE_WEEK_BEFORE));
+			setChosen(donotRemindChosen, savedInstanceState.getBoolean(STATE_DONOT_REMIND));
+			// The count is derived from the restored marks so the two cannot disagree.
+			numberOfRemind = countOffsetChosen();
+			
+			if (savedInstanceState.getBoolean(STATE_TIME_SET)) {
+				mHour = savedInstanceState.getInt(STATE_HOUR);
+				mMinute = savedInstanceState.getInt(STATE_MINUTE);
+				mTimeSet = true;
+				setTime(mHour, mMinute);
+			}
+		}
 		
 		remindTime.setOnClickListener(new View.OnClickListener() {
 			
@@ -183,6 +214,47 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THAT_DAY, isChosen(thatDayChosen));
+		outState.putBoolean(STATE_ONE_DAY_BEFORE, isChosen(oneDayBeforeChosen));
+		outState.putBoolean(STATE_TWO_DAY_BEFORE, isChosen(twoDayBeforeChosen));
+		outState.putBoolean(STATE_ONE_WEEK_BEFORE, isChosen(oneWeekBeforeChosen));
+		outState.putBoolean(STATE_DONOT_REMIND, isChosen(donotRemindChosen));
+		outState.putBoolean(STATE_TIME_SET, mTimeSet);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+	}
+	
+	private boolean isChosen(ImageView mark) {
+		return mark.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setChosen(ImageView mark, boolean chosen) {
+		mark.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Counts the checked offset rows; the "do not remind" mark is not an offset and is not counted.
+	 */
+	private int countOffsetChosen() {
+		int count = 0;
+		if (isChosen(thatDayChosen)) {
+			count++;
+		}
+		if (isChosen(oneDayBeforeChosen)) {
+			count++;
+		}
+		if (isChosen(twoDayBeforeChosen)) {
+			count++;
+		}
+		if (isChosen(oneWeekBeforeChosen)) {
+			count++;
+		}
+		return count;
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The picker opens on today's date at 09:00.
 		final Calendar c = Calendar.getInstance();
@@ -201,6 +273,7 @@
 					// Keeps the picked time in the fields, then shows it in the label.
 					mHour = hourOfDay;
 					mMinute = minute;
+					mTimeSet = true;
 					setTime(mHour, mMinute);
 				}
 			}, is24HourView, c.getTimeInMillis(), 0L, dateFlag);
